The start tests repeat themselves. The language test runs the same choose-then-compare steps twice, once per language. The language screen is recognised in two places, and in one of them only by its layout being present. The pager and tab checks in the wait-screen test look at only one side after each move. I want each of these checks stated once and then reused. After every move, both the pager and the tabs should be checked. The restarted screen should also be checked for being in the chosen language, as the language test's comment claims. More languages or more page moves should then cost one line each.

The test class covers three scenarios: the first start with its language choice and restart, an unsupported saved language, and the wait screen giving way to tabs and a pager. Each scenario repeats a few checks with small variations, and the checks are uneven from one repetition to the next.

In firstStartAsksLanguageAndRestartsInIt the same three-line shape appears twice. It calls chooseLanguage, compares tabTitles with an expected string and compares dayNames with another. Only the language code and the two expected strings differ between "ru" and "en". The comment above the test says the restart "shows the main screen in it", meaning in the chosen language. Yet nothing checks the locale directly; only the translated texts stand in for it. A third language would mean a third copy of the block. I want one helper that takes the code and both expected strings. It starts in that language and checks the locale, the tab titles and the day buttons together. With that, each language is a single line.

The locale check needs an expression that already exists once. unsupportedSavedLanguageReadsAsNone reads activity.getResources().getConfiguration().getLocales().get(0).getLanguage() inline and asserts it is not "de". I pull that chain into a small language(activity) helper. The unsupported test then keeps its assertFalse on "de" through the helper, and the new per-language check asserts equality with the chosen code. The unsupported test's comment says a code with no strings "wraps nothing". That suggests the app wraps its context with the saved locale when strings exist. So for "ru" the restarted activity's resources probably report "ru". That is what the new check pins down.

The language screen itself is recognised in two places. chooseLanguage only asserts that languageSelectorLayout is present. The unsupported-language test asserts that and also that affirmator_pages is absent. These are the same idea, "this activity is asking for the language", stated at two strengths. A helper assertAsksLanguage states it once, with both halves. chooseLanguage then gets the stronger form for free. A language screen that also built the pages would be a bug worth catching on the ordinary first start, not only after an unsupported code. The first start with nothing saved and the start with an unsupported code should probably land on the same screen. The unsupported test already confirms that the pages are absent there.

The third test walks the pager and the tabs. Today, after selecting tab 1 it checks only the pager's current item. After setting the pager to 0 or 1 it checks only the bar's selected index. At the start it checks only the pager. After the first back press it checks both, as separate lines. The point of the test is that the two stay in step. So after every move, both should be compared with the same page. An assertShowing(bar, pager, page) helper does exactly that. It replaces every single-sided pair of asserts and the two-line check after back. The sequence of moves then reads as move, check, move, check.

I considered parameterising the language test through a Robolectric parameterised runner, one case per language, instead of a helper. The second half of that test deliberately clears the saved "lang" preference and runs a second first start inside the same test. That sequence matters, because it shows the language screen comes back once nothing is saved. Splitting it into independent parameterised cases would lose that. A plain helper keeps the ordering and the PrefsUtils reset between the two calls.

I also considered folding tabTitles and dayNames into the new helper, since it becomes their only caller. I keep them as they are. Each reads one piece of the screen and has its own comment, and the helper reads better as three named comparisons. The wait-screen test's handling of held background work is left alone. The ShadowPausedAsyncTask override, the broadcast before the pages exist, the reset and running the held tasks appear only once. There is nothing there to share.

Here is how the values come out. For "ru" today, chooseLanguage returns the restarted activity. The test then compares "Будильники|Фразы" with tabTitles and "Пн Вт Ср Чт Пт Сб Вс" with dayNames. With the helper, assertStartsIn("ru", "Будильники|Фразы", "Пн Вт Ср Чт Пт Сб Вс") makes the same two comparisons. Before them it asserts that language(activity) equals "ru". For "en" the expected strings are "Alarms|Phrases" and "Sun Mon Tue Wed Thu Fri Sat", plus "en" as the locale. In the wait test, after bar.getTabAt(1).select() the present code asserts only that pager.getCurrentItem() is 1. The new call assertShowing(bar, pager, 1) also asserts that bar.getSelectedNavigationIndex() is 1. After pager.setCurrentItem(0) it now also asserts that the pager's current item is 0, next to the bar index already checked.

Edge cases are few, but they are real. The locale equality relies on the language code as the tags give it. Both tags used here are plain two-letter codes. getLanguage() should report them unchanged, so no normalisation is needed. The dayNames helper clicks buttonAddAlarm on the activity it gets. Calling it from inside assertStartsIn after the tab check keeps the order the test has today: tabs are read before the editor opens.

The helpers sit next to the existing ones. assertAsksLanguage and language go beside tabTitles as static readers of an activity. assertStartsIn goes after dayNames. It is an instance method because chooseLanguage uses start, which records the controller for tearDown. assertShowing is static and takes the bar and pager the test already holds.

Every existing assertion stays, either verbatim or inside a helper. The tab count check, the three back presses, the isFinishing checks and the restart intent's component and FLAG_ACTIVITY_CLEAR_TASK checks are untouched. The added checks are the locale per language, affirmator_pages being null on the ordinary language screen, and the other half of each pager/tab pair. Each stands as a case the test names in its title or comment but did not assert until now. No new imports are needed. ActionBar, ViewPager, assertNull and the rest are already imported.

@@ -55,13 +55,24 @@
     /** Chooses the language on the language screen, saves it, and starts the restart intent. */
     private MainActivity chooseLanguage(String lang) {
         MainActivity first = start(null);
-        assertNotNull(first.findViewById(R.id.languageSelectorLayout));
+        assertAsksLanguage(first);
         ((RadioButton) first.findViewById(R.id.languageSelector).findViewWithTag(lang)).setChecked(true);
         first.findViewById(R.id.buttonSaveLanguage).performClick();
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         return AppTestSupport.awaitMain(start(restart));
+    }
+
+    /** Checks that the activity shows the language screen and no pages. */
+    private static void assertAsksLanguage(MainActivity activity) {
+        assertNotNull(activity.findViewById(R.id.languageSelectorLayout));
+        assertNull(activity.findViewById(R.id.affirmator_pages));
+    }
+
+    /** The language the activity's resources are configured for. */
+    private static String language(MainActivity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     private static String tabTitles(MainActivity activity) {
@@ -80,19 +91,29 @@
         return names.toString().trim();
     }
 
+    /** Chooses the language and checks the restarted main screen's locale, tab titles and day buttons. */
+    private void assertStartsIn(String lang, String tabs, String days) {
+        MainActivity activity = chooseLanguage(lang);
+        assertEquals(lang, language(activity));
+        assertEquals(tabs, tabTitles(activity));
+        assertEquals(days, dayNames(activity));
+    }
+
+    /** Checks that the pager and the tabs both stand on the given page. */
+    private static void assertShowing(ActionBar bar, ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, bar.getSelectedNavigationIndex());
+    }
+
     /** The first start asks the language; the restart shows the main screen in it. */
     @Test
     public void firstStartAsksLanguageAndRestartsInIt() {
         AppTestSupport.giveMediaInfo();
-        MainActivity ru = chooseLanguage("ru");
-        assertEquals("Будильники|Фразы", tabTitles(ru));
-        assertEquals("Пн Вт Ср Чт Пт Сб Вс", dayNames(ru));
+        assertStartsIn("ru", "Будильники|Фразы", "Пн Вт Ср Чт Пт Сб Вс");
 
         // A second first start (no language saved), English chosen this time.
         PrefsUtils.putString(RuntimeEnvironment.getApplication(), "lang", "");
-        MainActivity en = chooseLanguage("en");
-        assertEquals("Alarms|Phrases", tabTitles(en));
-        assertEquals("Sun Mon Tue Wed Thu Fri Sat", dayNames(en));
+        assertStartsIn("en", "Alarms|Phrases", "Sun Mon Tue Wed Thu Fri Sat");
     }
 
     /** A saved code with no strings wraps nothing and asks again. */
@@ -100,9 +121,8 @@
     public void unsupportedSavedLanguageReadsAsNone() {
         AppTestSupport.saveLanguage("de");
         MainActivity activity = start(null);
-        assertNotNull(activity.findViewById(R.id.languageSelectorLayout));
-        assertNull(activity.findViewById(R.id.affirmator_pages));
-        assertFalse("de".equals(activity.getResources().getConfiguration().getLocales().get(0).getLanguage()));
+        assertAsksLanguage(activity);
+        assertFalse("de".equals(language(activity)));
     }
 
     @Test
@@ -127,17 +147,16 @@
         ActionBar bar = activity.getSupportActionBar();
         ViewPager pager = activity.findViewById(R.id.affirmator_pages);
         assertEquals(2, bar.getTabCount());
-        assertEquals(0, pager.getCurrentItem());
+        assertShowing(bar, pager, 0);
         bar.getTabAt(1).select();
-        assertEquals(1, pager.getCurrentItem());
+        assertShowing(bar, pager, 1);
         pager.setCurrentItem(0);
-        assertEquals(0, bar.getSelectedNavigationIndex());
+        assertShowing(bar, pager, 0);
         pager.setCurrentItem(1);
-        assertEquals(1, bar.getSelectedNavigationIndex());
+        assertShowing(bar, pager, 1);
 
         activity.onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, bar.getSelectedNavigationIndex());
+        assertShowing(bar, pager, 0);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
